The course card screen takes detours that make it harder to read than its job deserves. The list shows one card per row, yet it is set up as a two-column grid in which every card is told to cover both columns. The handling of a successful answer is buried several levels deep inside the network callback, which also unwraps the same response again at nearly every step. Please simplify both so the code says directly what it does. Users must notice no difference: same single column, placeholder, login redirect, messages and refresh behaviour.

The first thing I see is the layout manager. It is built with a span count of 2, and then a SpanSizeLookup is attached whose getSpanSize returns 2 for every position. The two settings cancel each other out: the grid has two columns, and no item is ever allowed to use only one of them. The comment above the lookup has to explain that the result acts as one column, which is a good sign that the code should simply ask for one column.

The second awkward spot is onSuccess. The branch for status 0 builds an Items list, copies the data, sets it on the adapter, picks between the placeholder and a full redraw, and then settles the refresh layout. All of that sits inside an anonymous callback inside a chained call, so the simplest statements start at seven levels of indentation. On top of that, response.body() is called afresh for the status, the data, the second status check and the message, although every one of those calls is about the same answer.

For the grid I pass a span count of 1 and drop the lookup entirely. GridLayoutManager gives each position a span of 1 by default, so with one span per row every item fills its row without any custom rule. I keep WrapContentGridLayoutManager rather than moving to a LinearLayoutManager, because that class is the project's own and probably carries behaviour this list relies on. Changing the number alone keeps that question closed.

Take position 4 in a list of five cards. Today the lookup answers 2, the row has 2 spans, so the card takes the whole fifth row. With a span count of 1 the default answer is 1, the row has 1 span, and the card again takes the whole fifth row. The placeholder shown for an empty result occupies a position in the same way, so it too goes from two spans out of two to one out of one, and its width does not move.

One neighbour deserves a look here: DeZeroDecoration is added to the same RecyclerView, and a decoration can in principle read the span count from the layout manager. If it did, its offsets might react to the new number. I expect it does not matter for full-width rows, but it still has to be checked before this goes in. The GridLayoutManager import goes away as well, since the anonymous lookup is the only thing that needs it.

For the callback I hold response.body() in one local variable and move the status 0 work into a private method, showCards, that takes the parsed answer. The callback then reads as a decision: status 0 shows the cards, anything else goes through the error handling. I pass the whole DataListResponse rather than only its data, so the null check on the data field stays next to the code that fills the list, and I need no assumption about the exact collection type getData returns.

I leave the failure branch where it is. It is shorter, its comments already explain it, and once it reads from the local variable it is easy to follow under the else. Pulling it out as well would move more code without making the decision any clearer. Turning the two status checks into a switch is another option, but the message toast applies to every non-zero status, including 2, so a switch would need either a fall-through or a repeated toast. The present if structure expresses that rule better.

The order of calls inside showCards has to match what happens today. The items are set on the adapter first, then the placeholder is configured and shown or the adapter is notified, and only after that are finishRefresh and finishRefreshWithNoMoreData called when there is a refresh layout. The two refresh calls look partly redundant, but whether one covers the other depends on the refresh library's timing, so I keep both in the same order and leave that question out of this work.

Consider an answer with status 0 and null data. Now, the callback creates an empty Items, skips addAll, sets the empty list, and because the size is 0 it shows the placeholder with the no-class message. Afterwards, showCards does exactly the same: the null check skips addAll, the size is 0, and the same placeholder is shown. With three cards in the data, both versions set three items and call notifyDataSetChanged instead.

Now consider status 2 with a message. The present code skips the success branch, clears the app flag, heads for the login screen and then shows the message as an error toast. The new code takes the same path, because only the source of the values changes from a repeated response.body() to the local variable. A status such as 1 without a message still does nothing visible and leaves the current items alone. A null body fails with the same NullPointerException as before, at the first status check.

LearnFragment creates this fragment with its no-argument constructor and also calls initData on it directly, so initData has to stay callable from there, take no parameters and remain safe to run more than once. It does: every successful answer builds a fresh Items list, so a second call replaces the first result rather than appending to it. The new method is private, since nobody outside the fragment has a reason to hand it an answer.

A test is most useful around the answer handling. I would pin down that status 0 with cards replaces the previous items, that null and empty data both lead to the placeholder, that a non-zero status leaves existing items in place, and that status 2 with a message still produces both the login redirect and the toast. For the layout, a check that each of several cards starts on its own row and spans the list's full width covers the change of span count.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -62,15 +61,8 @@
         if (mRefreshLayout!= null){
             mRefreshLayout.setEnablePureScrollMode(true);
         }
-        WrapContentGridLayoutManager manager = new WrapContentGridLayoutManager(getContext(),2);
-        // With a span count of 2 and every position spanning 2, each card fills a whole row, for
-        // example position 5 still gets span 2, so the grid acts as one column.
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return 2;
-            }
-        });
+        // A span count of 1 gives every card a whole row.
+        WrapContentGridLayoutManager manager = new WrapContentGridLayoutManager(getContext(),1);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.addItemDecoration(new DeZeroDecoration());
         mAdapter = new CommonAdapter();
@@ -107,36 +99,16 @@
                 .execute(new GsonCallback<DataListResponse<CardItemBean>>() {
                     @Override
                     public void onSuccess(Response<DataListResponse<CardItemBean>> response) {
+                        DataListResponse<CardItemBean> result = response.body();
                         // Status 0 replaces the list; any other status leaves the current items
                         // untouched.
-                        if (response.body().getStatus() == 0){
-                            // A fresh Items list means a null data field yields an empty list
-                            // rather than keeping old entries.
-                            Items items = new Items();
-                            if (response.body().getData() != null){
-                                items.addAll(response.body().getData());
-                            }
-                            mAdapter.setItems(items);
-                            // With zero items the adapter's failure view gets a placeholder image,
-                            // a no-class message and MATCH_PARENT, and is shown; otherwise the
-                            // adapter is told its whole data set changed.
-                            if (items.size() == 0){
-                                mAdapter.refreshLoadFailed(R.drawable.course_img_xuanke,R.string.load_no_class_en,ViewGroup.LayoutParams.MATCH_PARENT);
-                                mAdapter.showLoadFailed();
-                            }else {
-                                mAdapter.notifyDataSetChanged();
-                            }
-                            if (mRefreshLayout!= null){
-                                // Ends any running refresh and marks that no more data exists,
-                                // matching the single-page request.
-                                mRefreshLayout.finishRefresh();
-                                mRefreshLayout.finishRefreshWithNoMoreData();
-                            }
+                        if (result.getStatus() == 0){
+                            showCards(result);
                         }else {
                             // Status 2 clears the app flag, starts LoginActivity in a new task
                             // from the host activity and posts LogoutEvent on the default
                             // EventBus.
-                            if (response.body().getStatus() == 2){
+                            if (result.getStatus() == 2){
                                 PreferenceUtils.setAppFlag(false);
                                 Intent intent = new Intent(_mActivity, LoginActivity.class);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -145,11 +117,37 @@
                             }
                             // For every non-zero status the server message, when present, is shown
                             // as an error toast.
-                            if (response.body().getMsg()!= null){
-                                RxToast.error(response.body().getMsg());
+                            if (result.getMsg()!= null){
+                                RxToast.error(result.getMsg());
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * Replaces the list with the cards of a status 0 response and ends any running refresh.
+     */
+    private void showCards(DataListResponse<CardItemBean> result){
+        // A fresh Items list means a null data field yields an empty list rather than keeping old
+        // entries.
+        Items items = new Items();
+        if (result.getData() != null){
+            items.addAll(result.getData());
+        }
+        mAdapter.setItems(items);
+        // With zero items the adapter's failure view gets a placeholder image, a no-class message
+        // and MATCH_PARENT, and is shown; otherwise the adapter is told its whole data set changed.
+        if (items.size() == 0){
+            mAdapter.refreshLoadFailed(R.drawable.course_img_xuanke,R.string.load_no_class_en,ViewGroup.LayoutParams.MATCH_PARENT);
+            mAdapter.showLoadFailed();
+        }else {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mRefreshLayout!= null){
+            // Marks that no more data exists, matching the single-page request.
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishRefreshWithNoMoreData();
+        }
+    }
 }
